When the customer manager screen is recreated, for example after the device is rotated, an open search is lost. The fragment comes back with the search field collapsed to its icon. Whatever the user typed is gone, and the add-order action is visible again even though it was hidden while searching.

The screen should come back the way the user left it. If the search field was open, it should reopen with the same text and the add-order action should stay hidden. A collapsed search should still come back collapsed.

Today the fragment builds all of its search UI in onCreateOptionsMenu. It inflates the menu, takes the SearchView from the action_search item and recolours its text field. It then calls onActionViewExpanded followed by setIconified(true), so the field always starts collapsed to its icon. Whether the search is open exists only in the live SearchView. Whether add-order is hidden exists only in the live menu item, which onOptionsItemSelected hides when action_search is chosen. Nothing writes either of these into the saved state, and onCreate ignores savedInstanceState apart from passing it to super.

After a configuration change the fragment is recreated. The activity restores the existing fragment from the fragment manager's saved state, so onCreate does receive a Bundle. The menu is inflated fresh, though, and onCreateOptionsMenu forces it back to iconified. Take a user who taps search and types "li", then rotates. Today they get a collapsed search icon, an empty query, and a visible add-order action. With the new behaviour they get an open search field holding "li", and add-order stays hidden, as it was before the rotation.

The obvious places are the fragment's own lifecycle hooks. I override onSaveInstanceState and write two values under keys private to the fragment: a boolean for whether the search is open and the current query string. onCreate reads them back when savedInstanceState is not null. They cannot be applied there, because the SearchView does not exist until the options menu is created. So I keep them in two fields and apply them at the end of onCreateOptionsMenu, after the query listener is attached and the margins are adjusted. That way the restored state sits on top of the normal setup and does not replace it.

To decide whether the search is open I use !searchView.isIconified() and not searchText.isShown(), which the navigation listener uses. isShown depends on the view being attached and visible in a window. isIconified is plain state on the SearchView and does not care where the fragment is in its teardown. Both answer the same question here: setIconified(true) in onCreateOptionsMenu makes it iconified, tapping the icon opens it, and the navigation handler's call to onCloseClicked after clearing the text closes it again. The query comes from searchView.getQuery().toString().

Restoring happens in a small private helper called at the end of onCreateOptionsMenu. If nothing open was saved, it returns straight away, so the default collapsed start is unchanged. Otherwise it calls setIconified(false) to open the field and setQuery(restoreSearchQuery, false) to put the text back without submitting it. It also hides action_add_order, which matches what onOptionsItemSelected does when the user opens search by hand. This last step matters because opening the field in code does not go through onOptionsItemSelected, so nothing else would hide the add action.

Once applied, the helper clears both pending fields. onCreateOptionsMenu can run again in the same fragment instance whenever the options menu is invalidated. Without the reset, every later rebuild would reopen the search with a stale query, even after the user had closed it.

onSaveInstanceState can also run when there is no searchView, for example if the fragment is saved again before its menu was ever created after a restore. In that case I write back the pending values themselves, so a double recreation does not drop a search that never had the chance to be shown. When searchView exists, its live state wins.

A query saved while the field is collapsed is ignored on restore, because the expanded flag gates everything. In practice that query is empty anyway, since the navigation handler clears the text before collapsing. A null query string with the flag set, which only a hand-made bundle could produce, skips setQuery and just opens the field.

setQuery triggers onQueryTextChange on this fragment, which only returns false today, so restoring has no side effect there. onQueryTextSubmit is not called, because the submit argument is false.

The navigation listener needs no change. After a restore the field is shown, so a navigation click takes the searchText.isShown() branch. That branch clears the text, closes the field through the reflective onCloseClicked, and makes add-order visible again, which is the same path as a search the user opened by hand. The fragment's public surface stays the same: newInstance, setPresenter, setupToolbar and the presenter lifecycle calls in onResume and onDestroy keep their behaviour. The activity's calls to newInstance and to the fragment manager's getFragment still compile and get what they get now. The generated view binding only touches mToolbar, which I leave alone. The class header comment describes how the menu state is managed, so I extend it to say the search state now survives recreation.

The new bundle keys live only in the fragment's own saved instance state. They are not persisted anywhere else and no server reads them, so adding them is safe for older saved state. A bundle from before the change simply lacks them: getBoolean defaults to false and getString returns null, which gives the current collapsed start.

A test should pin down a few cases. Open the search, type "li" and recreate the fragment: the field is open with "li" and add-order is hidden. Recreate with the search collapsed: the field is iconified and add-order is visible. Restore, then invalidate the options menu: the rebuilt menu starts collapsed, not reopened. After a restore, press the navigation button: the search closes, add-order reappears, and the activity is not finished.

@@ -5,7 +5,9 @@
  * listener and onOptionsItemSelected use them later. Choosing search hides the add action. The
  * navigation button closes an open search and shows that action again, or else finishes the
  * activity. The presenter arrives through setPresenter, is subscribed in onResume and is
- * unsubscribed in onDestroy.
+ * unsubscribed in onDestroy. Whether the search is open and what it holds are saved with the
+ * fragment's instance state, so a recreated fragment reopens the search with the same query and
+ * keeps the add action hidden.
  */
 package com.seltalix.kuaidilaiye.mvp.discovery.customer;
 
@@ -43,6 +45,13 @@
     private SearchView searchView;
     private Menu menu;
     private CustomerManagerPresenter presenter;
+
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    // Search state read back in onCreate and applied once the menu exists in onCreateOptionsMenu.
+    private boolean restoreSearchExpanded;
+    private String restoreSearchQuery;
 
     public static CustomerManagerFragment newInstance() {
         return new CustomerManagerFragment();
@@ -97,6 +106,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -123,6 +136,25 @@
         layoutParams.rightMargin = 0;
         searchFrame.setLayoutParams(layoutParams);
         searchView.setOnQueryTextListener(this);
+        restoreSearchState();
+    }
+
+    /**
+     * Reopens the search field with the query it held before the fragment was recreated, and hides
+     * the add action as onOptionsItemSelected does when search is chosen by hand. The pending state
+     * is cleared afterwards so a later rebuild of the menu starts collapsed again.
+     */
+    private void restoreSearchState() {
+        if (!restoreSearchExpanded) {
+            return;
+        }
+        searchView.setIconified(false);
+        if (restoreSearchQuery != null) {
+            searchView.setQuery(restoreSearchQuery, false);
+        }
+        menu.findItem(R.id.action_add_order).setVisible(false);
+        restoreSearchExpanded = false;
+        restoreSearchQuery = null;
     }
 
     @Nullable
@@ -172,6 +204,26 @@
 
     }
 
+    /**
+     * Saves whether the search is open and its query. If the menu has not been created since the
+     * last restore, the still pending values are written back so they are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded;
+        String query;
+        if (searchView != null) {
+            expanded = !searchView.isIconified();
+            query = searchView.getQuery().toString();
+        } else {
+            expanded = restoreSearchExpanded;
+            query = restoreSearchQuery;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
